The setters in the animation utilities only ever touch a property's earliest keyframe in a sequence. That works when a property has a single keyframe. When a property has several keyframes, the rest keep their old values. A label's text therefore reverts to what the designer typed once playback passes the second keyframe, and a position or alpha that is meant to hold still keeps animating.

Callers need a way to replace a property's value at every keyframe it has in a sequence. Float keyframes must keep their own interpolation type and map. The change must work for one sequence, for a sequence looked up by name, and for all sequences, with string, int and float values. The existing earliest-only setters must keep behaving exactly as they do now.

Every setter here follows the same steps. It asks the sequence for `getNextKeyFrame(view, property, -1)`. If that returns `Float.POSITIVE_INFINITY` it uses time 0. It then calls `addKeyFrame` at that time. The float variants first copy the existing keyframe into the shared `tempFrame` through `getKeyFrame`, so that its type and map survive, and then overwrite `value`. The class comment states the contract plainly: find the earliest keyframe, overwrite it, or add one at 0.

That contract is fine for properties that designers set once per sequence. It breaks down as soon as a property is keyed more than once. Take a `TEXT` property on a view called "subject" with keyframes at 0 and 0.5, both holding "Old". `setPropertyInAllSequences(animation, "subject", TEXT, "New")` finds 0, writes "New" there, and stops. From 0.5 on the sequence shows "Old" again. The caller has no way to reach the second keyframe except by hand-rolling the same `getNextKeyFrame` loop every time.

Floats show the same problem in a less obvious way. Suppose a property has keyframes at 0 with value 0.0 and at 1 with value 1.0, and a caller wants to pin it at 0.5. The float `setProperty` leaves the keyframe at 0 holding 0.5 and the one at 1 still holding 1.0. The value therefore still animates from 0.5 to 1.0, and no call in this class can make it constant.

I don't want to change the meaning of the existing setters. Callers pass things like `CLIPPING` and `SEQUENCE_NAME` through `setProperty` and `setPropertyInAllSequences` today. Those callers probably rely on the earliest-only behaviour, or at least have never been checked against anything else. Silently widening them to every keyframe could change animations that currently look right. So the new behaviour goes into a separate family of methods, `setPropertyAtAllKeyFrames`. It mirrors the existing shape: a per-sequence overload, a by-name overload, and an all-sequences variant, each with string, int and float values.

For naming I follow what the file already does. The per-sequence and by-name methods are plain overloads, like `setProperty`. The all-sequences int variant gets the `Int` prefix, `setIntPropertyAtAllKeyFramesInAllSequences`, just as `setIntPropertyInAllSequences` does. That prefix matters. An int literal passed to an overload set that only has String and float would widen to float and pick the wrong method. Keeping the same split avoids that trap for the new methods too.

The core is a walk over keyframe times using only `getNextKeyFrame`, which the file already calls. I start from `getNextKeyFrame(view, property, -1)`, the same call that today yields the earliest keyframe. If that is `POSITIVE_INFINITY`, the property has no keyframe in the sequence. I then add one at time 0, exactly as the earliest-only setters do, and return. Otherwise I write the value at the current time and ask for `getNextKeyFrame(view, property, time)`, repeating until I get `POSITIVE_INFINITY`. A do/while fits, because the first time is already known to be finite.

Termination rests on two things. The first is that `getNextKeyFrame` returns a time strictly after the one passed in. That is probably the case, since the existing comment says asking after -1 picks a keyframe at 0, which only makes sense for a strict comparison. The second is that `addKeyFrame` at an existing time replaces that keyframe instead of inserting another. The existing setters already depend on that: they overwrite the earliest keyframe by adding at its time. Under both assumptions the set of times never changes during the walk, and each step moves strictly forward.

The float variant needs more care than the string and int ones. Each keyframe may have its own `type` and `map`, and replacing only the value must keep them. So for every time I call `getKeyFrame(view, property, time, tempFrame)`, set `tempFrame.value`, and add it back. This is the per-keyframe version of what the float `setProperty` does for the first one. Reusing `tempFrame` is consistent with the file. Its comment says every float setter sets its type, map and value before adding it. That stays true: `getKeyFrame` fills type and map, and I set the value. In the no-keyframe branch I set `LINEAR` and `LINEAR_MAP` explicitly, as the existing code does. `addKeyFrame` must copy the frame rather than keep the reference, or the current loop over sequences could not reuse it. So reusing it across keyframes is equally safe.

The by-name overloads simply resolve `animation.getSequence(sequenceName)` and delegate, as the existing by-name `setProperty` overloads do. The all-sequences variants loop over `animation.getSequences()` and call the per-sequence method for each. That resolves the view once per sequence rather than once overall. For the handful of sequences an animation has, this is not worth a separate code path, and it keeps the keyframe walk in exactly three places, one per value type.

The class comment currently says "each setter" finds the earliest keyframe. Once the new family exists, that sentence is false. I reword it to name the earliest-only setters explicitly, and add a paragraph describing the all-keyframes setters, including their fallback of adding a keyframe at time 0. The `tempFrame` comment needs no change. Nothing about existing signatures, results or defaults changes, so every current call site compiles and behaves as before.

Edge cases deserve a test each. For a property with no keyframe in a sequence, each new setter should add exactly one keyframe at 0, and float ones should get linear type and map, matching `setProperty`. For a single keyframe at time 2, the result must match `setProperty`: the value at 2 is replaced, no new keyframe appears at 0, and type and map are kept. For keyframes at 0, 0.5 and 1, all three must hold the new value afterwards, the keyframe count must stay three, and each float keyframe must keep its original type and map. One keyframe exactly at 0 must be found, since the walk starts after -1.

With those tests in place, the text example from earlier ends with "New" at both 0 and 0.5, so the label never reverts. The float example ends with 0.5 at both 0 and 1, so the property holds still while each keyframe keeps its easing. The all-sequences variants should also be checked on an animation where the property is keyed in one sequence and absent from another. The first should have every keyframe rewritten, and the second should gain a single keyframe at 0.

@@ -6,8 +6,13 @@
 import java.util.Collection;
 
 /**
- * Each setter finds the property's earliest keyframe in a sequence and overwrites its value. If
- * there is no keyframe, it adds one at time 0.
+ * The setProperty, setPropertyInAllSequences and setIntPropertyInAllSequences setters find the
+ * property's earliest keyframe in a sequence and overwrite its value. If there is no keyframe, they
+ * add one at time 0.
+ * <p>
+ * The setPropertyAtAllKeyFrames setters overwrite the value of every keyframe the property has in a
+ * sequence, so an animated property shows the new value for the whole sequence. Float keyframes keep
+ * their own type and map. If there is no keyframe, they also add one at time 0.
  */
 public class AnimationUtils {
 
@@ -31,6 +36,20 @@
 	}
 	
 	/**
+	 * Overwrites every keyframe of the property in every sequence.
+	 * 
+	 * @param animation
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by a string.
+	 * @param value Value
+	 */
+	public static void setPropertyAtAllKeyFramesInAllSequences(Animation animation, String viewName, Property property, String value) {
+		for (AnimationSequence sequence:animation.getSequences()) {
+			setPropertyAtAllKeyFrames(animation, sequence, viewName, property, value);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param animation
 	 * @param viewName Name of the view.
@@ -45,6 +64,20 @@
 			float time = sequence.getNextKeyFrame(view, property, -1);
 			if (time == Float.POSITIVE_INFINITY) time = 0;
 			sequence.addKeyFrame(view, property, time, value);
+		}
+	}
+	
+	/**
+	 * Overwrites every keyframe of the property in every sequence.
+	 * 
+	 * @param animation
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by an int.
+	 * @param value
+	 */
+	public static void setIntPropertyAtAllKeyFramesInAllSequences(Animation animation, String viewName, Property property, int value) {
+		for (AnimationSequence sequence:animation.getSequences()) {
+			setPropertyAtAllKeyFrames(animation, sequence, viewName, property, value);
 		}
 	}
 	
@@ -82,6 +115,20 @@
 	}
 	
 	/**
+	 * Overwrites every keyframe of the property in every sequence.
+	 * 
+	 * @param animation
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by a float.
+	 * @param value
+	 */
+	public static void setPropertyAtAllKeyFramesInAllSequences(Animation animation, String viewName, Property property, float value) {
+		for (AnimationSequence sequence:animation.getSequences()) {
+			setPropertyAtAllKeyFrames(animation, sequence, viewName, property, value);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param animation
 	 * @param sequenceName
@@ -95,6 +142,19 @@
 	}
 	
 	/**
+	 * Overwrites every keyframe of the property in the named sequence.
+	 * 
+	 * @param animation
+	 * @param sequenceName
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by a string.
+	 * @param value Value
+	 */
+	public static void setPropertyAtAllKeyFrames(Animation animation, String sequenceName, String viewName, Property property, String value) {
+		setPropertyAtAllKeyFrames(animation, animation.getSequence(sequenceName), viewName, property, value);
+	}
+	
+	/**
 	 * 
 	 * @param animation
 	 * @param sequenceName
@@ -107,6 +167,19 @@
 	}
 	
 	/**
+	 * Overwrites every keyframe of the property in the named sequence.
+	 * 
+	 * @param animation
+	 * @param sequenceName
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by an int.
+	 * @param value
+	 */
+	public static void setPropertyAtAllKeyFrames(Animation animation, String sequenceName, String viewName, Property property, int value) {
+		setPropertyAtAllKeyFrames(animation, animation.getSequence(sequenceName), viewName, property, value);
+	}
+	
+	/**
 	 * 
 	 * @param animation
 	 * @param sequence 
@@ -122,6 +195,30 @@
 	}
 	
 	/**
+	 * Overwrites every keyframe of the property in the sequence, not only the earliest one.
+	 * 
+	 * @param animation
+	 * @param sequence 
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by a string.
+	 * @param value
+	 */
+	public static void setPropertyAtAllKeyFrames(Animation animation, AnimationSequence sequence, String viewName, Property property, String value) {
+		AnimatedViewInfo view = animation.getView(viewName);
+		float time = sequence.getNextKeyFrame(view, property, -1);
+		if (time == Float.POSITIVE_INFINITY) {
+			// There was no keyframe. We'll add one at time 0, as setProperty does.
+			sequence.addKeyFrame(view, property, 0.0f, value);
+			return;
+		}
+		do {
+			// Replacing a keyframe keeps its time, so asking for the next one after it moves on.
+			sequence.addKeyFrame(view, property, time, value);
+			time = sequence.getNextKeyFrame(view, property, time);
+		} while (time != Float.POSITIVE_INFINITY);
+	}
+	
+	/**
 	 * 
 	 * @param animation
 	 * @param sequence 
@@ -136,6 +233,29 @@
 		sequence.addKeyFrame(view, property, time, value);
 	}
 	
+	/**
+	 * Overwrites every keyframe of the property in the sequence, not only the earliest one.
+	 * 
+	 * @param animation
+	 * @param sequence 
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by an int.
+	 * @param value
+	 */
+	public static void setPropertyAtAllKeyFrames(Animation animation, AnimationSequence sequence, String viewName, Property property, int value) {
+		AnimatedViewInfo view = animation.getView(viewName);
+		float time = sequence.getNextKeyFrame(view, property, -1);
+		if (time == Float.POSITIVE_INFINITY) {
+			// There was no keyframe. We'll add one at time 0, as setProperty does.
+			sequence.addKeyFrame(view, property, 0.0f, value);
+			return;
+		}
+		do {
+			sequence.addKeyFrame(view, property, time, value);
+			time = sequence.getNextKeyFrame(view, property, time);
+		} while (time != Float.POSITIVE_INFINITY);
+	}
+	
 	
 	/**
 	 * 
@@ -147,6 +267,19 @@
 	 */
 	public static void setProperty(Animation animation, String sequenceName, String viewName, Property property, float value) {
 		setProperty(animation, animation.getSequence(sequenceName), viewName, property, value);
+	}
+	
+	/**
+	 * Overwrites every keyframe of the property in the named sequence.
+	 * 
+	 * @param animation
+	 * @param sequenceName
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by a float.
+	 * @param value
+	 */
+	public static void setPropertyAtAllKeyFrames(Animation animation, String sequenceName, String viewName, Property property, float value) {
+		setPropertyAtAllKeyFrames(animation, animation.getSequence(sequenceName), viewName, property, value);
 	}
 	
 	/**
@@ -174,6 +307,36 @@
 	}
 	
 	/**
+	 * Overwrites every keyframe of the property in the sequence, not only the earliest one. Each
+	 * keyframe keeps its own type and map.
+	 * 
+	 * @param animation
+	 * @param sequence 
+	 * @param viewName Name of the view.
+	 * @param property A property whose value can be set by a float.
+	 * @param value
+	 */
+	public static void setPropertyAtAllKeyFrames(Animation animation, AnimationSequence sequence, String viewName, Property property, float value) {
+		AnimatedViewInfo view = animation.getView(viewName);
+		float time = sequence.getNextKeyFrame(view, property, -1);
+		if (time == Float.POSITIVE_INFINITY) {
+			// There was no keyframe. We'll add a new one with default values.
+			tempFrame.type = KeyFrame.Type.LINEAR;
+			tempFrame.map = AnimationSequence.LINEAR_MAP;
+			tempFrame.value = value;
+			sequence.addKeyFrame(view, property, 0.0f, tempFrame);
+			return;
+		}
+		do {
+			// Copies each keyframe so its type and map are kept and only the value is replaced.
+			sequence.getKeyFrame(view, property, time, tempFrame);
+			tempFrame.value = value;
+			sequence.addKeyFrame(view, property, time, tempFrame);
+			time = sequence.getNextKeyFrame(view, property, time);
+		} while (time != Float.POSITIVE_INFINITY);
+	}
+	
+	/**
 	 * 
 	 * @param animation
 	 * @param sequenceName
